The scroll view works out whether it is near the bottom each time it scrolls, but only keeps the answer in a public flag. A screen that wants to react when the table area comes close, for example by showing or hiding a hint, has to keep polling that flag. Let a screen be told when the near-bottom state changes, once per change, with existing scrolling unaffected.

Every call to `scrollTo` recomputes `isNearBottom` by comparing `getScrollY()` with `contentHeight - tableHeight - DensityUtil.dp2px(8f)`, then asks for a layout. The result overwrites the public field and nothing else happens. The moment of crossing the threshold is therefore known only inside this method, and the previous value is lost as soon as the new one is assigned. A screen that cares about the crossing has to read the field repeatedly and remember the last value itself.

I want a small listener that receives the view and the new state, held in a single field with a setter. The alternative is a general scroll callback that reports every offset, but then each screen would have to repeat the threshold arithmetic or still compare the flag with its own copy. The view already owns that decision, so it makes sense for it to report the decision rather than the raw position. One listener is enough for a view that probably belongs to a single screen, and it avoids managing a list.

Take a content height of 600, a table height of 100 and 8dp equal to 24 pixels, which puts the threshold at 476. Moving from 470 to 480 turns the flag from false to true today, and nobody is told. With the listener set, that same move produces one call with true. Going on from 480 to 500 leaves the flag true, so there is no call, and returning to 470 produces one call with false. Without a listener, all three moves do what they do now.

Order matters in `scrollTo`. I keep the old value in a local before the assignment, and I notify only after `requestLayout()`, so the offset and the flag are already settled and the layout is already requested when outside code runs. If the listener scrolls the view again from inside the callback, the nested call compares against the updated flag and does not repeat the same notification. Setting a listener does not trigger a call by itself; a screen that needs the starting state can read `isNearBottom`, and I say so in the setter's comment. Passing null stops the notifications. Because the flag is recomputed only in this method, a change of heights alone is reported at the next scroll, and I describe the callback in those terms rather than promising more.

A test should set the heights, scroll across the threshold in both directions and check for exactly one call each way with the right value, then scroll within one side and check for none. It should also scroll with no listener set, and check that inside the callback `isNearBottom` already equals the value passed. The threshold comparison itself stays as it is, so the flag gets the same values as before.

@@ -48,6 +48,22 @@
      * 是否接近底部
      */
     public boolean isNearBottom;
+
+    /**
+     * Told when a scroll changes isNearBottom; null when nobody listens.
+     */
+    private OnNearBottomChangeListener onNearBottomChangeListener;
+
+    /**
+     * Callback for the moments when scrolling enters or leaves the near-bottom range.
+     */
+    public interface OnNearBottomChangeListener {
+        /**
+         * @param view       the view that was scrolled
+         * @param nearBottom the new value of isNearBottom
+         */
+        void onNearBottomChange(MyScrollView view, boolean nearBottom);
+    }
 
     public MyScrollView(Context context) {
         super(context);
@@ -192,10 +208,24 @@
         super.scrollTo(x, scrollY);
 
         /** 当scrollY接近底部时，将onTouchEvent设置为false */
+        boolean wasNearBottom = isNearBottom;
         isNearBottom = (getScrollY() >= contentHeight - tableHeight - DensityUtil.dp2px(8f)) ? true : false;
 
         /** 调用开始布局，重绘布局 */
         requestLayout();
+
+        // Notified last, so the listener sees the final offset and flag and may scroll again.
+        if (isNearBottom != wasNearBottom && onNearBottomChangeListener != null) {
+            onNearBottomChangeListener.onNearBottomChange(this, isNearBottom);
+        }
+    }
+
+    /**
+     * Sets the listener for near-bottom changes, or removes it when null is passed. It is not
+     * called for the current state; read isNearBottom for that.
+     */
+    public void setOnNearBottomChangeListener(OnNearBottomChangeListener listener) {
+        onNearBottomChangeListener = listener;
     }
 
 
